The launch test only covers one saved stage (stage 2) and checks the word grid loosely. It asks only whether each character of the song name appears somewhere in the grid. If a name repeats a character, the game could offer it only once and the test would still pass, though the name can't be spelled. The first stage is also untested. Both gaps should be covered.

The current test saves stage 2 with 7 coins, launches and recreates the activity, then checks the step label, the coin label, the number of answer slots and the grid. The grid check gathers the 24 candidate texts into a list. For each character of the name it asks `words.contains("" + c)`, and then it checks that every candidate is one character in U+4E00 to U+9FA5. The containment check ignores multiplicity. A name that uses one character twice passes when the grid holds that character only once. A player spends one grid button per answer slot, so that name could not be completed, and the test would not notice.

The second gap is that only `Data.SONG_INFO[1]` is ever exercised. Stage 2 maps to index 1, so stage 1 maps to index 0. Stage 1 is probably the stage a new player sees first, and it is never launched in a test. An off-by-one in how the saved stage picks a song would still pass for stage 2 if it happened to be symmetric. A second stage also gives the grid check a second name to work on.

I want the grid rule in one place rather than copied into two tests. So I move it into a private static helper that takes the activity and the expected name. The helper gathers the words as before and keeps the 24-candidate count and the character-range check. It replaces the per-character `contains` with a count of each candidate text, and every character of the name consumes one from that count. A `HashMap` with `merge` and `getOrDefault` does this in one pass. That is also cheaper than scanning the list once per character, though the strictness is the point. This needs `java.util.Map` and `java.util.HashMap` imports. Lambdas are already used in the file, so Java 8 collection methods are fine. The existing test keeps every assertion it had and calls the helper for the grid part. No check is loosened: a grid that passes the counting rule also passes the old `contains` rule.

For example, take a name of three characters where the first and third are the same character X. Suppose the grid has X once plus 23 other characters, including the middle one. Today `contains` returns true for X both times and the test passes. With counting, the first X takes the count from 1 to 0 and the second finds 0. The assertion then fails with a message naming the song and the missing character. A name with all distinct characters behaves exactly as before.

The new test saves stage 1 with 15 coins and launches without recreating. It expects "1" and "15" in the labels and one banner child. It expects as many answer slots as `Data.SONG_INFO[0][Data.INDEX_SONG_NAME]` has characters, and a grid that can spell that name. `launch()` stays untouched, so the other test classes that build their activities through it get the same controller as today.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wjx.com.guessmusic.Setting.Data;
 import wjx.com.guessmusic.Util.Util;
@@ -63,16 +65,38 @@
         assertEquals("2", ((TextView) game.findViewById(R.id.tvStep)).getText().toString());
         assertEquals("7", ((TextView) game.findViewById(R.id.tv_bar_coins)).getText().toString());
         assertEquals(name.length(), ((LinearLayout) game.findViewById(R.id.ll_word_select)).getChildCount());
+        assertGridCanSpell(game, name);
+    }
 
+    @Test
+    public void opensOnFirstStageWithSavedCoins() throws Exception {
+        Util.saveData(RuntimeEnvironment.getApplication(), 1, 15);
+        Activity game = launch().get();
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.ll_banner)).getChildCount());
+
+        String name = Data.SONG_INFO[0][Data.INDEX_SONG_NAME];
+        assertEquals("1", ((TextView) game.findViewById(R.id.tvStep)).getText().toString());
+        assertEquals("15", ((TextView) game.findViewById(R.id.tv_bar_coins)).getText().toString());
+        assertEquals(name.length(), ((LinearLayout) game.findViewById(R.id.ll_word_select)).getChildCount());
+        assertGridCanSpell(game, name);
+    }
+
+    private static void assertGridCanSpell(Activity game, String name) {
         GridView grid = game.findViewById(R.id.gvWord);
         List<String> words = new ArrayList<>();
+        Map<String, Integer> left = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            words.add(((TextView) grid.getChildAt(i)).getText().toString());
+            String w = ((TextView) grid.getChildAt(i)).getText().toString();
+            words.add(w);
+            left.merge(w, 1, Integer::sum);
         }
-        // The grid shows 24 candidates, which must include every character of the name.
+        // The grid shows 24 candidates, which must hold every character of the name as often as
+        // the name uses it, since each candidate fills one slot.
         assertEquals(24, words.size());
         for (char c : name.toCharArray()) {
-            assertTrue(words.contains("" + c));
+            int n = left.getOrDefault("" + c, 0);
+            assertTrue(name + " needs another " + c, n > 0);
+            left.put("" + c, n - 1);
         }
         for (String w : words) {
             // Every candidate is a single character in the range U+4E00 to U+9FA5.
